ArrayDemo's fillAndPrintMax always builds nine slots and fills every one with 418, so it can only ever show one case. It should also let a caller choose the array length, the first value and a fixed step between neighbouring slots, while the existing no-argument call keeps printing exactly what it prints today. Once the values can differ, the printed maximum must be the true largest element. An empty array should print no maximum line, and a negative length should be refused with a clear message rather than a bare array-size error.

Today fillAndPrintMax allocates an int array of nine slots and prints the array reference, which gives its type and identity hash. It then writes 418 into each slot, printing "arr[i]=418" for i from 0 to 8, and prints "arr:" followed by a value it calls the maximum. The length 9 and the value 418 are fixed in the code, so every call gives the same fixed output, and the method cannot show how a maximum behaves over values that differ.

The maximum loop is the part that makes that limit matter. It starts with max at 0, and each pass sets max to the larger of nums[i-1] and nums[i], throwing away whatever max held before. The comment above it says so: the last pair decides. With nine equal slots that is harmless, and the result is arr:418. Once slots can differ, it breaks. For a falling run 100, 90, 80, the last pair is 90 and 80, so it would print arr:90 while the real maximum is 100. A single-slot array never enters the loop and would print arr:0 whatever the slot holds. So letting a caller choose the values only makes sense if the maximum is computed properly as well.

I want a three-argument form of fillAndPrintMax that takes size, first and step, and fills slot i with first + i * step. A step of 0 repeats first in every slot, so the present behaviour is simply size 9, first 418, step 0. The no-argument fillAndPrintMax stays, with the same name and signature, and only delegates with those three values. Anything that calls it today keeps the same output line for line: the reference line, nine "arr[i]=418" lines and "arr:418".

I chose start plus step over a plain fill value because a single fill value would still give equal slots, and the maximum would still be trivial. I did not take a caller-supplied int[] either, because the method's job is to fill the array itself and print each slot as it goes. A step is the smallest addition that yields rising, falling or flat data with no new types.

For the maximum I start max at nums[0] and, for each later slot, keep whichever of max and nums[i] is larger. I keep the file's ternary style. This covers a single slot, since max is then the only element, and it covers rising and falling runs alike. The initial max of 0 goes away, because 0 is wrong for any run made only of negative values. With size 3, first -5 and step -1, a running maximum started at 0 would lead to arr:0, while the new code prints arr:-5.

A size of 0 has no maximum at all. I let it print the array reference, as every call does, skip the fill loop because its bound is size, and then return before the maximum step. Then no element is read and no "arr:" line appears. A negative size would make new int[size] throw NegativeArraySizeException. I check for it first and throw IllegalArgumentException, with a message that says the size must not be negative and gives the value. That is the one new exception a caller can meet, and it only comes from the new form.

Arithmetic overflow is possible with large first, step or size, because first + i * step is plain int arithmetic and will wrap. I leave that as it is: the array holds ints, the printed slots show exactly what is stored, and the maximum is taken over those stored values, so the output stays consistent with itself. Both loop bounds change from the literal 9 to size. The comment about printing the reference has to say "the elements" instead of "the nine elements". The comment on the maximum loop has to describe the running maximum and no longer say the last pair decides. The file header names what fillAndPrintMax fills, so it has to mention the default of nine slots of 418 and the chosen length, start and step.

Two examples make the difference concrete. Under the present lines, the only call is the no-argument one: nine slots of 418 and arr:418. Under the new lines that call prints the same thing. fillAndPrintMax(3, 100, -10) prints the reference and then arr[0]=100, arr[1]=90, arr[2]=80, followed by arr:100. The old pair logic over those values would have printed arr:90. fillAndPrintMax(1, 7, 3) prints arr[0]=7 and arr:7, where the old starting value of 0 and the skipped loop would have given arr:0.

A test should capture output the way the existing package test does for printLabelByRange. It should pin the no-argument call's element lines and final "arr:418" line, ignoring the reference line because the identity hash varies between runs. It should check that a falling run reports its first element as the maximum, and that a single slot reports its own value. It should check that size 0 prints only the reference line and no "arr:" line. It should also assert that a negative size throws IllegalArgumentException. The printLabelByRange, reverseArray and print methods are untouched, so the existing label assertions for 142, 150 and 160 keep their present results.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values, fills an int array and prints a maximum, labels a value by range, and
- * reverses an array in place; the methods share no state and need no call order.
+ * Prints fixed values, fills an int array (nine slots of 418 by default, or a chosen length,
+ * start and step) and prints its maximum, labels a value by range, and reverses an array in
+ * place; the methods share no state and need no call order.
  */
 package com.cyvilio.zingglaoeb666.gxbgch7;
 
@@ -15,20 +16,33 @@
     void emptyHook() {}
 
     void fillAndPrintMax() {
-        int[] nums = new int[9];
-        // Printing the array reference gives its type and identity hash, not the nine elements.
+        fillAndPrintMax(9, 418, 0);
+    }
+
+    void fillAndPrintMax(int size, int first, int step) {
+        // Slot i holds first + i * step, so a step of 0 repeats first in every slot.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int[] nums = new int[size];
+        // Printing the array reference gives its type and identity hash, not the elements.
         System.out.println(nums);
-        int max = 0;
 
-        for (int i = 0; i<9;i++) {
-            nums[i] = 418;
+        for (int i = 0; i<size;i++) {
+            nums[i] = first + i * step;
             System.out.println("arr["+i+"]="+nums[i]);
         }
 
-        // Each pass overwrites max with the larger of one adjacent pair, so the last pair decides;
-        // with every slot at 418 it prints arr:418.
-        for (int i = 1; i<9; i++){
-            max = (nums[i-1]>nums[i]) ? nums[i-1] : nums[i];
+        // An empty array has no maximum, so no arr: line is printed.
+        if (size == 0) {
+            return;
+        }
+
+        // Start from the first slot and keep the larger value, so rising and falling fills both
+        // report their true largest element; nine slots of 418 print arr:418.
+        int max = nums[0];
+        for (int i = 1; i<size; i++){
+            max = (max>nums[i]) ? max : nums[i];
         }
 
         System.out.println("arr:"+max);
